The service list and its tap handling disagree about which entry is the special surgery entry. A row is relabelled "手术预约" with the surgery info line when its type info is "中风康复". A tap, however, opens the surgery screen only when the service's name is "中风康复". So a row can say surgery booking and then open the generic booking screen, or show the price toast. A row can also show an ordinary label and open the surgery screen. Each row's label and the screen its tap opens should always agree.

The adapter's convert and the item click listener each decide on their own what kind of service a row is, and they look at different fields. Convert compares item.getDetail().getService_type_info() against "中风康复". When that matches, it writes the fixed name "手术预约" and the fixed info line. The click listener compares services.get(position).getName(). "专家挂号" goes to ZhuanjiaReleaseActivity and "中风康复" goes to HongyeReleaseActivity. Everything else goes to KangfuReleaseActivity if times_price has entries, and otherwise shows the toast.

The two checks only agree when a service's name and its type info are either both "中风康复" or both something else. Nothing in these lines guarantees that. The row already shows the type info as the visible name for ordinary services, so name and type info are plainly separate fields that can differ. The root cause is that one decision, which screen this service belongs to, is written twice against two fields.

Two examples show the mismatch. Take a service named "X" whose type info is "中风康复" and whose times_price list is empty. Today its row reads "手术预约" with the surgery line. Tapping it fails both name checks, reaches the generic branch and shows "该服务价格信息尚未完善，暂时不能提供服务". The user tapped a surgery booking and is told the price is missing.

Now take a service named "中风康复" whose type info is something else, say "康复护理". Today its row shows "康复护理" and its own info, yet a tap opens HongyeReleaseActivity. Neither outcome is what the row promises.

My fix is to make the classification a single private method, routeOf, and have both places ask it. It returns one of three int constants: ROUTE_EXPERT, ROUTE_SURGERY or ROUTE_BOOKING. Convert applies the fixed surgery label exactly when routeOf returns ROUTE_SURGERY. The click listener switches on the same value to pick the screen. With one answer per service, the label and the tap cannot drift apart again, whatever the "list" extra carries in the two fields.

The next question is what routeOf should look at. I could route purely on type info to match the label, or purely on name to match the click. Either would silently drop services that only one of the current checks catches. Today a service named "中风康复" opens the surgery screen, and a service typed "中风康复" looks like the surgery entry. The least surprising rule treats a service as the surgery service when either field holds "中风康复". The expert check keeps looking at the name only, as it does now, and is tested first, just like the first branch of the current if-chain. That way a service named "专家挂号" still opens ZhuanjiaReleaseActivity even if its type info happened to be "中风康复". Under the shared rule it is no longer labelled surgery, because its route is expert.

Under the new rule, the service "X" with type info "中风康复" classifies as ROUTE_SURGERY. Its row still reads "手术预约", and a tap now opens HongyeReleaseActivity instead of the toast. The service named "中风康复" with type info "康复护理" also classifies as ROUTE_SURGERY. Its row now reads "手术预约" with the surgery info line, and a tap opens HongyeReleaseActivity as before. A service named "专家挂号" with an ordinary type info classifies as ROUTE_EXPERT. Its row still shows its type info and info, and it still opens ZhuanjiaReleaseActivity. An ordinary service with a non-empty times_price still gets the "kangfu" extra and KangfuReleaseActivity, and one with an empty list still gets the toast. The toast text and the extra key do not change.

I pull the two literals into constants, EXPERT_SERVICE and SURGERY_SERVICE, so the string that drives the label and the string that drives routing can no longer be edited apart. I also compare with the constant on the left. That is not meant as a guard task, but it is the natural form once the value is a constant.

It has one side effect worth naming. A service whose name is null no longer throws inside the click listener. It simply falls through to the type-info check and then to the generic branch. Likewise, a null type info no longer throws in convert; the else branch just sets the texts it already sets.

getDetail() itself is still dereferenced the way the file already does everywhere. I leave that alone because it is a separate concern.

In the click listener, I read services.get(position) once into a local service and use it for the switch, the times_price check and the extra. This keeps the serialised object identical to the one that was classified. Each case gets its own braces, because every branch declares an Intent named intent and Java would otherwise reject the duplicate declarations inside one switch body.

Positions still index services directly, as today. The adapter is built over that same list, so nothing changes there. The switch uses static final int constants, which are valid case labels. Calling the outer private routeOf from inside the anonymous BaseListAdapter is fine in Java. Its name does not collide with the adapter's own convert, getSelectedText or setSelected.

Some comments have to change with the code. The class header should say that the row label and the tap routing share one classification. The comment in convert currently says the check is on type info alone. The comment above the routing says "compares the service name". Both become false, so I rewrite them to describe the shared rule. The comment on the "kangfu" extra stays accurate and stays.

A test should pin down routeOf for the four interesting combinations. Name "专家挂号" gives expert regardless of type info. Name "中风康复" gives surgery. Another name with type info "中风康复" gives surgery. Another name with another type info gives booking.

A second check should pin down agreement. For every service in a list, the row reads "手术预约" exactly when a tap opens HongyeReleaseActivity. A third should confirm that a booking-route service with an empty times_price list still only shows the toast and starts nothing.

@@ -3,6 +3,8 @@
  * when one is tapped. onCreate must assign services before initPresenters, because the adapter is
  * built over that list. initPresenters binds an anonymous BaseListAdapter whose convert fills each
  * row's image and texts, then attaches the item click handler and the "my orders" click handler.
+ * The row label and the screen a tap opens are both decided by routeOf, so a row that is labelled
+ * as the surgery booking always opens the surgery booking screen and no other row does.
  */
 package com.solnetra.gooddoctor.activity;
 
@@ -28,6 +30,15 @@
     private TextView myOrderText;
     private ListView listView;
     private BaseListAdapter adapter;
+
+    /** Service name that opens the expert registration screen. */
+    private static final String EXPERT_SERVICE = "专家挂号";
+    /** Name or type info that marks the service shown and booked as the surgery booking. */
+    private static final String SURGERY_SERVICE = "中风康复";
+
+    private static final int ROUTE_BOOKING = 0;
+    private static final int ROUTE_EXPERT = 1;
+    private static final int ROUTE_SURGERY = 2;
 
     /**
      * This empty list is replaced in onCreate by the intent extra; if the extra is absent, the
@@ -68,9 +79,10 @@
                 // The image is loaded from the service's detail image URL with the arguments 53
                 // and 53.
                 holder.setImageUrl(R.id.kangfu_img, item.getDetail_img(), 53, 53);
-                // A service whose type info equals this one string gets a fixed name and info
-                // line; every other service shows its own type info and info.
-                if (item.getDetail().getService_type_info().equals("中风康复")) {
+                // A service that routes to the surgery booking screen gets a fixed name and info
+                // line, so the label matches the screen a tap opens; every other service shows
+                // its own type info and info.
+                if (routeOf(item) == ROUTE_SURGERY) {
                     holder.setText(R.id.kangfu_name, "手术预约");
                     holder.setText(R.id.kangfu_info, "北京三甲医院专家提供本地化手术服务");
                 } else {
@@ -91,23 +103,32 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Routing compares the service name: two names have their own screens, and any
-                // other service needs at least one times_price entry.
-                if (services.get(position).getName().equals("专家挂号")) {
-                    Intent intent = new Intent(KangfuActivity.this, ZhuanjiaReleaseActivity.class);
-                    startActivity(intent);
-                } else if (services.get(position).getName().equals("中风康复")) {
-                    Intent intent = new Intent(KangfuActivity.this, HongyeReleaseActivity.class);
-                    startActivity(intent);
-                } else {
-                    if (services.get(position).getDetail().getTimes_price().size() > 0) {
-                        Intent intent = new Intent(KangfuActivity.this, KangfuReleaseActivity.class);
-                        // The whole service is passed as the "kangfu" extra. With an empty
-                        // times_price list the user only sees a toast and nothing opens.
-                        intent.putExtra("kangfu", (Serializable) services.get(position));
+                // Routing uses the same classification as the row label: the expert and surgery
+                // services have their own screens, and any other service needs at least one
+                // times_price entry.
+                OtherService service = services.get(position);
+                switch (routeOf(service)) {
+                    case ROUTE_EXPERT: {
+                        Intent intent = new Intent(KangfuActivity.this, ZhuanjiaReleaseActivity.class);
                         startActivity(intent);
-                    } else {
-                        ToastUtils.showShortText(appContext, "该服务价格信息尚未完善，暂时不能提供服务");
+                        break;
+                    }
+                    case ROUTE_SURGERY: {
+                        Intent intent = new Intent(KangfuActivity.this, HongyeReleaseActivity.class);
+                        startActivity(intent);
+                        break;
+                    }
+                    default: {
+                        if (service.getDetail().getTimes_price().size() > 0) {
+                            Intent intent = new Intent(KangfuActivity.this, KangfuReleaseActivity.class);
+                            // The whole service is passed as the "kangfu" extra. With an empty
+                            // times_price list the user only sees a toast and nothing opens.
+                            intent.putExtra("kangfu", (Serializable) service);
+                            startActivity(intent);
+                        } else {
+                            ToastUtils.showShortText(appContext, "该服务价格信息尚未完善，暂时不能提供服务");
+                        }
+                        break;
                     }
                 }
             }
@@ -123,6 +144,22 @@
     }
 
 
+    /**
+     * Decides which screen a service opens and, with it, whether its row carries the surgery
+     * label. The expert name is checked first; a service counts as the surgery booking when
+     * either its name or its type info equals SURGERY_SERVICE.
+     */
+    private int routeOf(OtherService service) {
+        if (EXPERT_SERVICE.equals(service.getName())) {
+            return ROUTE_EXPERT;
+        }
+        if (SURGERY_SERVICE.equals(service.getName())
+                || SURGERY_SERVICE.equals(service.getDetail().getService_type_info())) {
+            return ROUTE_SURGERY;
+        }
+        return ROUTE_BOOKING;
+    }
+
     @Override
     public void dispatch(Object... params) {
 
